In the followed-users list, tapping the follow toggle gives no sign that anything is happening until the server answers, and the toggle still accepts taps in the meantime. An impatient second tap sends the same follow or unfollow request again. While a request is out, that user's toggle should look dimmed and ignore taps, then return to normal on any reply or error. This must hold per user when rows scroll away and come back: other users' toggles stay usable, and the outcome should appear on whichever row shows that user when the answer arrives.

A tap on the toggle goes straight to changeFollowStatus, which builds a MemberApi and picks the call from the toggle's checked state: checked sends delFriend, unchecked sends addFriend. The comment there says the toggle is only flipped later, in a successful reply. So between the tap and the reply nothing on screen changes, and nothing stops a further tap from running the same path.

Take a user who is not followed. The bind sets the toggle unchecked. The first tap reads isChecked() as false and sends addFriend with that user's id. If a second tap lands before the reply, isChecked() is still false, so addFriend goes out again with the same id. For a followed user the same thing happens with delFriend. Each request brings its own toast, and what the server makes of the repeat is unknown from here. At best it is noise.

With the new lines, the first tap records the item in pendingToggles together with the tapped view, and showPending disables that view and sets its alpha to 0.5. The request then goes out as before. A second tap reaches a disabled view, so the click listener does not run and no second addFriend is sent. When the reply or error comes, releaseToggle removes the entry and puts the view back to enabled with alpha 1.

Disabling the toggle suits this better than silently returning from a tap handler, because the user also needs to see that the first tap was taken. A disabled view that is still clickable consumes its touches, so an impatient tap on the dimmed toggle does not fall through to the row and open the profile by accident. Flipping the toggle at once and rolling back on failure would be another route, but the present code deliberately waits for the server, and I do not want the list to show a follow that may be refused.

Keeping the pending state only on the view would be wrong in a RecyclerView. A row can be recycled for another user while the request is out, and that user would inherit a dead toggle, while the first user would come back on a fresh view with a live one. The state belongs to the item, so onBindViewHolder asks pendingToggles about the item being bound and calls showPending either way. Every bind therefore resets enabled and alpha, just as the neighbouring lines already reset colour and visibility.

There is a subtler case. A user taps, scrolls away, and scrolls back before the reply, and the item lands on a different view. The present arrangement hands the tapped view to the reply, which would leave the new view dimmed for good, since nobody would re-enable it. That is why pendingToggles is a map to the view and not a plain set: a bind of a pending item replaces the stored view with the current one, and releaseToggle works on that.

releaseToggle also returns the view, and both onResponse methods take it as ctvStatus. The redraw after a success then addresses the view that last showed the item and not the one that was tapped. I rename the method's parameter to tappedStatus so the local name is free and there is no doubt about which view is meant. If the stored view has since been bound to somebody else, its tag no longer equals the item, and releaseToggle leaves its look alone.

The map is an IdentityHashMap. The tag comparison in this adapter is by reference, and I do not want to depend on how FollowModel defines equality, nor on a hash that might shift when the followed flag is set. The consequence is that if the screen reloads its data and puts new FollowModel objects in the list, a fresh object for the same user starts with a usable toggle. That seems acceptable, because the fresh object probably carries fresh state from the server too.

Release has to happen on every way out, or the toggle stays stuck. There are four: an error and a response for each of the two calls. I release first in each of them, ahead of the toast and of super.onResponse, so trouble in either cannot leave the row locked. A response that reports failure also passes through the release, so the user can simply try again. If the network layer never called back at all, the toggle would remain dimmed for that item; request timeouts probably turn that into onError.

I considered calling notifyItemChanged when the reply arrives and letting the bind do all the drawing. It would mean finding the item's position in a list the adapter only holds by reference, and relying on change notifications reaching the RecyclerView however the screen has set it up. Going directly to the stored view avoids both. The constructor is not touched, so FollowedPager, which builds the adapter from its activity and its items list, is unaffected.

Several comments would become false and need to move with the code. The class description should mention the dimmed state and the view that gets redrawn, the note at the click listener should stop saying the reply checks the tapped view, and the javadoc should no longer claim that the view changes only after success. One thing to check is that list_item_following does not give the toggle its own alpha or disabled state, because showPending always returns it to full opacity and enabled.

Tests should pin down that two quick clicks on one toggle produce a single request, and that the toggle is enabled again after an error, after a failed response and after a successful one. A second case should bind a pending item to another holder, check that it arrives disabled, deliver the reply, and check that this second holder is released and redrawn. A third should rebind the tapped holder to another user mid-request and confirm that user's toggle is enabled, and stays unchanged when the first user's reply comes in.

@@ -3,8 +3,9 @@
  * open the user's profile or toggle following through MemberApi. onBindViewHolder fills the
  * avatar, type badge, name, signature and a CheckedTextView toggle from the item, and tags the
  * toggle with that item. A tap on the toggle calls changeFollowStatus, which sends the request;
- * its asynchronous reply updates the item's followed flag and redraws the toggle only while the
- * tag still matches. The items list passed in is kept by reference and read by position, so every
+ * the toggle is dimmed and ignores taps until the reply or an error arrives. The asynchronous
+ * reply updates the item's followed flag and redraws the toggle that last showed the item, only
+ * while its tag still matches. The items list is kept by reference and read by position, so every
  * entry must be a FollowModel.
  */
 package cn.privavik.ui.adapter;
@@ -38,7 +39,9 @@
 import info.evdedor.newsdk.results.NoDataResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,6 +57,15 @@
      * Created once from the context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity of a toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items with an unanswered follow or unfollow request, each with the toggle that was last
+     * bound to it. Items are compared by reference, like the tag.
+     */
+    private final Map<FollowModel, CheckedTextView> pendingToggles = new IdentityHashMap<>();
 
     public FollowedAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -111,6 +123,13 @@
         holder.ctvStatus.setChecked(item.isFollowed());
         // The tag tells a late reply whether the view still shows this item.
         holder.ctvStatus.setTag(item);
+        // An item whose request is still out is shown dimmed, and this view takes over as the one
+        // its reply will release and redraw. Every other item gets a normal toggle.
+        boolean pending = pendingToggles.containsKey(item);
+        if (pending) {
+            pendingToggles.put(item, holder.ctvStatus);
+        }
+        showPending(holder.ctvStatus, pending);
         // Color, visibility, icon and text are reset on each bind so a recycled row never keeps
         // the look left by an earlier toggle.
         holder.ctvStatus.setTextColor(Color.parseColor("#333333"));
@@ -141,8 +160,8 @@
                 UIHelper.showUserInfo(FollowedAdapter.this.context, item.getUserId(), false);
             }
         });
-        // The holder's own toggle is passed, so the reply checks the tag on the exact view that
-        // was tapped.
+        // The holder's own toggle is passed, so the view that was tapped is the one dimmed when
+        // the request goes out.
         holder.ctvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,26 +179,53 @@
     }
 
     /**
-     * Unfollows when the toggle is checked, follows otherwise; the item and the view change only
+     * Dims and disables the toggle while a request is out, or restores its normal look.
+     */
+    private void showPending(CheckedTextView ctvStatus, boolean pending) {
+        ctvStatus.setEnabled(!pending);
+        ctvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of the item and returns the toggle that was last bound to it. The
+     * toggle is restored only while it still shows the item.
+     */
+    private CheckedTextView releaseToggle(FollowModel item) {
+        CheckedTextView ctvStatus = pendingToggles.remove(item);
+        if (ctvStatus.getTag() == item) {
+            showPending(ctvStatus, false);
+        }
+        return ctvStatus;
+    }
+
+    /**
+     * Unfollows when the toggle is checked, follows otherwise. The toggle is dimmed and disabled
+     * until the request is answered; the followed state of the item and the view changes only
      * after the server reports success (the view only while it still shows the item), and every
      * reply or error message is toasted.
      */
-    private void changeFollowStatus(final CheckedTextView ctvStatus, final FollowModel item, int followedId, final boolean isFriend) {
+    private void changeFollowStatus(CheckedTextView tappedStatus, final FollowModel item, int followedId, final boolean isFriend) {
+        pendingToggles.put(item, tappedStatus);
+        showPending(tappedStatus, true);
         // A new MemberApi is built for each tap from the adapter's context.
         MemberApi memberApi = new MemberApi(context);
         // A checked toggle sends delFriend and an unchecked one sends addFriend. The toggle itself
         // is only flipped later, in a successful reply.
-        if (ctvStatus.isChecked()) {
+        if (tappedStatus.isChecked()) {
             memberApi.delFriend(followedId, new NoDataCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed request only toasts the exception message; the item and the toggle
-                    // keep their state.
+                    // A failed request only makes the toggle usable again and toasts the exception
+                    // message; the followed state is kept.
+                    releaseToggle(item);
                     ToastUtils.show(context, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(NoDataResult response) {
+                    // The row may have moved to another view since the tap, so the redraw below
+                    // uses the view that last showed the item.
+                    CheckedTextView ctvStatus = releaseToggle(item);
                     // The base callback's handling runs before the toast and the state change.
                     super.onResponse(response);
                     ToastUtils.show(context, response.getMessage());
@@ -206,11 +252,13 @@
             memberApi.addFriend(followedId, new NoDataCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    releaseToggle(item);
                     ToastUtils.show(context, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(NoDataResult response) {
+                    CheckedTextView ctvStatus = releaseToggle(item);
                     super.onResponse(response);
                     ToastUtils.show(context, response.getMessage());
                     if (response.isSuccess()) {
